When contact search text is matched against the display name directly, it must appear in the name exactly as typed. "clinic city" or "city clinic" therefore misses "City Dental Clinic", and a stray trailing space can hide a contact. A search should find every contact whose name contains all the typed words, in any order, with extra spaces ignored. Single-word searches and excluded contacts must work as they do now.

When getSelection receives search text, it contributes a single display_name LIKE ? condition, and getSelectionArgs wraps the whole stored text in percent signs as the one matching argument. The text is therefore treated as one unbroken run of characters, spaces included. That suits a single word, but people often type two fragments of a name, skip the middle part or put the surname first. The need comes entirely from that single pattern, because SQLite can easily combine several LIKE conditions.

I want one condition per word, joined with AND, and one pattern argument per word. I could put percent signs in place of the spaces and keep a single placeholder, but that would still fix the order of the words. Joining with OR would make the list grow with each extra word, the opposite of what someone narrowing a search expects. The code already fills an array and joins it with StringUtils.join for the excluded ids, so the same idiom fits here. Splitting belongs in one small helper used by both methods, since the number of placeholders must equal the number of patterns.

Take the text "clinic city" and a contact named "City Dental Clinic". At present the condition is display_name LIKE ? with the argument "%clinic city%", which does not match. With the new lines it is display_name LIKE ? AND display_name LIKE ? with "%clinic%" and "%city%", and the contact is found. If ids 3 and 9 are excluded, the arguments become 3, 9, "%clinic%", "%city%", so the ids still come first. A single word such as "dental" yields the same condition and the same "%dental%" as today.

Extra whitespace needs care. "dental " currently becomes "%dental %" and needs a space after the word; trimming first removes that. Text made only of spaces trims to an empty string, and split then returns one empty word, so the pattern is "%%" and every non-null name matches, where today the name must contain those spaces. I accept that, as it follows from ignoring extra spaces. Percent signs and underscores typed by the user remain wildcards as they are now. The argument side currently reads mSearchQuery while the condition side reads its parameter; I use the parameter on both sides so the counts cannot drift apart. The callers probably pass the stored text anyway. The header comment that describes the placeholder order should speak of several patterns.

ContactsTreeCursorAdapter computes a span end from a start index plus the length of the text query. A name matched by separate words may not contain the whole text, so it still has to be checked that the adapter copes when nothing is found to highlight. Tests should pin down reversed words, a skipped middle word, surrounding and repeated spaces, a single word, and excluded ids combined with two words, checking each time that placeholders and arguments agree in number and order.

@@ -2,7 +2,7 @@
  * Builds CursorLoaders over the Android contacts provider for one of four filters, combining
  * search text, excluded contact ids and a fixed sort. It also keeps a tree of contact groups for
  * navigation. getSelection and getSelectionArgs must stay in step: placeholders appear in the
- * order excluded ids, search pattern, custom condition, and arguments are added in that same
+ * order excluded ids, search patterns, custom condition, and arguments are added in that same
  * order. reloadContactGroups has to run before the navigation methods that read its map.
  * changeGroupToParent also needs a current group to be set.
  */
@@ -197,7 +197,11 @@
 		}
 
 		if (searchQuery != null) {
-			sb.append("display_name LIKE ?");
+			// One condition per word, so the words may stand anywhere in the name and in any order.
+			// "clinic city" gives "display_name LIKE ? AND display_name LIKE ?".
+			String[] conditions = new String[getSearchWords(searchQuery).length];
+			Arrays.fill(conditions, "display_name LIKE ?");
+			sb.append(StringUtils.join(" AND ", conditions));
 		} else {
 			// Without search text, rows with an empty name are left out; NULL names also fail this
 			// comparison in SQLite.
@@ -209,6 +213,15 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the search text at whitespace, ignoring it at both ends. Blank text gives one empty
+	 * word, so there is always at least one. getSelection and getSelectionArgs both use this, which
+	 * keeps the number of placeholders and patterns equal.
+	 */
+	private static String[] getSearchWords(String searchQuery) {
+		return searchQuery.trim().split("\\s+");
 	}
 
 	private String[] getSelectionArgs(String searchQuery, String... customArgs) {
@@ -217,8 +230,10 @@
 			Collections.addAll(args, mExcludedContactIds);
 		}
 		if (searchQuery != null) {
-			// The stored search text is wrapped in % so LIKE matches it anywhere in the name.
-			args.add("%" + mSearchQuery + "%");
+			// Each word is wrapped in % so LIKE matches it anywhere in the name.
+			for (String word : getSearchWords(searchQuery)) {
+				args.add("%" + word + "%");
+			}
 		}
 		if (customArgs != null) {
 			Collections.addAll(args, customArgs);
